When an outsourcing order row's component list has the same material on more than one entry, the material-usage recalculation gives every one of those entries the full issued, fed and returned totals for that material. The quantities are counted twice, and the row's pick status can come out as fully picked when only part of the combined demand was issued. The totals for a material should be shared out across the entries that carry it, in entry order. Each entry should be credited up to its own demand, so that the per-entry quantities add up to the document totals.

Today the component loop in calMaterial treats every stockentry on its own. For each entry it reads the material and calls sumBaseQty three times, once each for im_mdc_omproorder, im_mdc_omfeedorder and im_mdc_omreturnorder, filtered by the order entry id and that material. It writes the results straight into actissueqty, feedingqty and rejectedqty. The issued and complete flags are then built from those same per-entry numbers against the entry's demandqty. sumBaseQty only knows the order entry and the material, not which component line a document belongs to. So two entries with the same material both receive the identical total.

That is a real error in what this method exists to do. Take one row whose list has material M twice, each with demand 5, and audited issues for M totalling 6, with no feed or return. Under the present lines both entries get actissueqty 6. Each passes the complete test because 6 is at least 5. issued is true, so the row is set to C even though only 6 of the 10 units were issued. The stored quantities also overstate the totals: the list shows 12 issued against documents that say 6. The wip value from MftOldGenStocksUtils.aculWIPQty is probably inflated in the same way, since it is computed from the entry after these sets.

The totals for each material should be computed once per row and then handed out. I build two maps before the component loop. The first maps a material key to a three-element array of remaining issue, feed and return totals. The second records the index of the last entry that carries each material. The loop becomes indexed so it can tell whether the current entry is the last one for its material. Each quantity is then taken from the remaining total: a non-last entry receives at most its demand, and the last entry receives whatever is left. That last rule keeps the sum over the entries equal to the document totals. Any over-issue therefore lands on the final line and is never dropped.

I allocate issue, feed and return independently by the same rule. I considered capping feed at the demand left after issue, or netting returns against issue before splitting. Both add policy this method has never had, and they would change results even for the common single-entry case. Keeping each quantity independent means that an entry whose material appears only once is always the last for that material. It gets the full totals exactly as it does now, with the same issued and complete outcome. The change is confined to the duplicated-material case.

For the map key I cannot rely on the material value's own equality. If the material comes back as a base-data DynamicObject, two entries referring to the same material are probably distinct instances. So a small materialKey helper uses getPkValue() when the value is a DynamicObject and the value itself otherwise. A null material becomes a null key, which HashMap accepts, so entries without a material are grouped together just as the present query would treat them alike. The original material value, not the key, is still what goes into sumBaseQty, so the query filter is unchanged.

The allocation helper clamps the cap with max(BigDecimal.ZERO), so a negative demand never produces a negative slice for a non-last entry. Negative document totals, if they occur, pass through min unchanged and still sum correctly. demandqty is read once into a local and used both for the cap and for the complete comparison, so the two can never disagree. I leave the null-demand behaviour as it is today, since the comparison already relied on getBigDecimal returning a value.

With the new lines, the example above gives the first M entry 5 issued, because min(6, 5) is 5. The second, as the last M entry, gets the remaining 1. The second entry fails the complete test with 1 against 5, so the row becomes B. A second example is issue 12 with the same two demands of 5. Now the first entry takes 5 and the second takes 7. Both are complete, the row is C, and the stored issue quantities add up to 12. As a side effect the three queries run once per distinct material rather than once per entry, but that is not the purpose.

Beyond the loop, the class header comment needs a sentence describing the split, because it currently implies each entry simply gets the per-material totals. The comment above the flags stays accurate once I note that it refers to the allocated quantities. java.util.HashMap and java.util.Map are new imports. The call from the order close service passes an entity name and an order pk and gets the same saved component lists and order. Only the values on duplicated-material entries, and the pick status that follows from them, differ.

A test should pin down three cases. A row with two entries of one material where the issue total is below the combined demand must come out B, with the two entries' issue quantities summing to the total. A row where each material appears once must give the same quantities and status as before. An over-issue must land entirely on the last entry of its material.

@@ -3,10 +3,14 @@
  * and return documents. It then derives work in process and the row's pick status, and saves the
  * component lists and the order. calMaterial walks the order rows and loads each row's
  * om_componentlist, and sumBaseQty totals base quantities per material in each document entity.
+ * Entries of one list that share a material split those totals in entry order, each taking at most
+ * its demand, with the last such entry taking whatever is left.
  */
 package kd.mmc.om.common.old;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,23 +40,41 @@
 			// C below.
 			DynamicObjectCollection stockEntries = stock == null ? new DynamicObjectCollection("stockentry")
 					: stock.getDynamicObjectCollection("stockentry");
+			// Documents are summed once per material; entries sharing a material split the totals
+			// in entry order instead of each receiving the full amount.
+			Map<Object, BigDecimal[]> remaining = new HashMap<>();
+			Map<Object, Integer> lastIndex = new HashMap<>();
+			for (int i = 0; i < stockEntries.size(); i++) {
+				Object material = stockEntries.get(i).get("material");
+				Object key = materialKey(material);
+				lastIndex.put(key, i);
+				if (!remaining.containsKey(key)) {
+					remaining.put(key, new BigDecimal[] { sumBaseQty("im_mdc_omproorder", orderEntryId, material),
+							sumBaseQty("im_mdc_omfeedorder", orderEntryId, material),
+							sumBaseQty("im_mdc_omreturnorder", orderEntryId, material) });
+				}
+			}
 			boolean issued = false;
 			boolean complete = true;
-			for (DynamicObject stockEntry : stockEntries) {
-				Object material = stockEntry.get("material");
-				BigDecimal issueQty = sumBaseQty("im_mdc_omproorder", orderEntryId, material);
-				BigDecimal feedQty = sumBaseQty("im_mdc_omfeedorder", orderEntryId, material);
-				BigDecimal returnQty = sumBaseQty("im_mdc_omreturnorder", orderEntryId, material);
+			for (int i = 0; i < stockEntries.size(); i++) {
+				DynamicObject stockEntry = stockEntries.get(i);
+				Object key = materialKey(stockEntry.get("material"));
+				BigDecimal[] left = remaining.get(key);
+				boolean last = lastIndex.get(key).intValue() == i;
+				BigDecimal demandQty = stockEntry.getBigDecimal("demandqty");
+				BigDecimal issueQty = allocate(left, 0, demandQty, last);
+				BigDecimal feedQty = allocate(left, 1, demandQty, last);
+				BigDecimal returnQty = allocate(left, 2, demandQty, last);
 				stockEntry.set("actissueqty", issueQty);
 				stockEntry.set("feedingqty", feedQty);
 				stockEntry.set("rejectedqty", returnQty);
 				stockEntry.set("wipqty", MftOldGenStocksUtils.aculWIPQty(stockEntry));
-				// issued becomes true if any component has a positive issue. complete stays true
-				// only while every component has issue plus feed minus return at or above its
-				// demand: demand 10 with issue 6, feed 2 and return 1 gives 7, which is not
-				// complete.
+				// issued becomes true if any component has a positive allocated issue. complete
+				// stays true only while every component has allocated issue plus feed minus return
+				// at or above its demand: demand 10 with issue 6, feed 2 and return 1 gives 7,
+				// which is not complete.
 				issued = issued || issueQty.compareTo(BigDecimal.ZERO) > 0;
-				complete = complete && issueQty.add(feedQty).subtract(returnQty).compareTo(stockEntry.getBigDecimal("demandqty")) >= 0;
+				complete = complete && issueQty.add(feedQty).subtract(returnQty).compareTo(demandQty) >= 0;
 			}
 			// 领料状态：A 未领料，B 部分领料，C 全部领料
 			if (stockEntries.isEmpty() || issued && complete) {
@@ -82,4 +104,15 @@
 		}
 		return sum;
 	}
+
+	private static Object materialKey(Object material) {
+		return material instanceof DynamicObject ? ((DynamicObject) material).getPkValue() : material;
+	}
+
+	// Takes up to the demand from the remaining total; the last entry of a material takes the rest.
+	private static BigDecimal allocate(BigDecimal[] left, int index, BigDecimal demandQty, boolean last) {
+		BigDecimal qty = last ? left[index] : left[index].min(demandQty.max(BigDecimal.ZERO));
+		left[index] = left[index].subtract(qty);
+		return qty;
+	}
 }
